The number sequence prints with ragged lines: the first nine values have six digits and the rest have seven, so the output does not line up as a column and a reader working by fixed columns cannot use it. Please offer a way to print the same fifteen values, in the same order, right-aligned to a width the caller chooses, with every line equally long. A width too small for the largest value should be refused with a clear error before anything is printed. What the existing eight methods print must not change.

The class prints a fixed arithmetic sequence, one integer per line, through System.out.println(int). That call writes the decimal digits and a line separator and nothing else, so the length of a line depends on the size of the value. The comment above num10 in method1 already states the consequence: from 1017918 on there is a seventh digit, the lines stop being the same width, and anything parsing the output has to split on line breaks. The class documents that limitation but gives a caller no way around it.

I want an additional way to print the sequence and leave the current ones as they are. Padding inside method1 would be the shortest route, but it would put a leading space in front of 117918 and the other six-digit values, and whoever consumes those lines today may compare them as text. The eight no-argument methods therefore keep their exact output, and the aligned form becomes a separate public method, printAligned, that a caller has to ask for.

The width is an argument because the right column size belongs to whoever lays out the surrounding text. A fixed seven columns would cure the raggedness, but it would not help someone placing these numbers beside wider ones. Right alignment is the natural choice for integers, since units then sit under units, and padding with spaces keeps each value readable as the same number, which leading zeros would blur.

The new method does not need another fifteen literals. The sequence follows a rule, k × 100000 + 17918 for k from 1 to 15, so I hold the count, the step and the offset as private constants and compute each value in a small helper, valueAt. The price is that the sequence is now expressed both as literals and as a formula, so someone who edits a literal in method1 does not move the aligned output with it. I accept that, because rewriting the existing methods around the formula would be a much larger change with no gain for their callers. The comment on the constants says which code reads them.

The lower bound on the width has to come from the values. The step is positive, so the last value is the largest and also the longest, and the length of its decimal text is the smallest width that works. For 1517918 that is 7. Computing it from valueAt(VALUE_COUNT) means the check stays right if someone later changes one of the constants, as long as the sequence still grows from a positive start.

A width below that minimum could be allowed to go through, because the formatter never truncates and would simply let the longer values overflow. That would bring back exactly the uneven lines the method exists to avoid, and silently. So it throws IllegalArgumentException, naming both the minimum and the width it received. The check comes before the loop, which means a refused call writes nothing at all. It also takes care of zero and negative widths, which would otherwise end up inside the format string as flags or as a malformed specifier and produce a confusing failure or left-aligned lines.

Some concrete values: method1 prints 117918 as six characters and 1017918 as seven, and it goes on doing so. With printAligned(7) the first line is one space followed by 117918, and the tenth is 1017918 with no padding, so both are seven characters long. With printAligned(10) the first has four leading spaces and the tenth has three. printAligned(6) prints nothing and throws with the message "width must be at least 7 but was 6".

Locale needs some care. String.format with %d uses the default locale, and under some locales that yields digits other than 0 to 9, whereas println(int) always writes the plain ones. Passing Locale.ROOT keeps the digits identical to those of the existing methods, and it is the reason for the java.util.Locale import. I still send the finished string through System.out.println, so the line separator and the target stream are the same as for the other methods.

Several comments have to follow. The class description says there are no fields, which stops being true once the constants exist; what matters there is that no mutable state is shared, so it should say that. It should also introduce the ninth method and limit the remark about calling twice to the original eight. The comment above num10 can now point to the aligned alternative, and the one on method8 should name method1 to method7, since "the other seven" no longer covers every other method.

A test should capture System.out and pin down that printAligned(7) gives fifteen lines of exactly seven characters, and that trimming them yields the same lines as method1. That comparison also guards against the literals and the formula drifting apart. A wider case such as 10 shows that the argument is honoured, and a width of 6 should throw and leave the captured output empty. Running one case under a default locale with different digits would protect the Locale.ROOT choice.

@@ -2,16 +2,26 @@
  * Prints fixed integer constants to standard output, with nothing read from input and nothing kept
  * between calls. The class is a Spring component with eight public no-argument methods whose
  * bodies are the same: each assigns fifteen int literals to locals and prints each one right after
- * assigning it. There are no fields, so the methods share no state and can be called in any order.
- * Calling any of them twice prints the same fifteen lines twice, in source order from num1 to
+ * assigning it. A ninth method, printAligned, prints the same values padded to one common width.
+ * The only fields are constants, so the methods share no mutable state and can be called in any
+ * order. Calling any of the eight twice prints the same fifteen lines twice, from num1 to
  * num15.
  */
 package org.springframework.samples.petclinic.package23.package26;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass17918 {
+    // The sequence that method1 to method8 spell out as literals, written as a rule: the k-th value
+    // is k × VALUE_STEP + VALUE_OFFSET, for k from 1 to VALUE_COUNT. Only printAligned and its
+    // helper valueAt read these.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 17918;
+
     /**
      * Prints fifteen lines with one decimal integer each. The k-th literal is k × 100000 + 17918,
      * so num1 is 117918 and num15 is 1500000 + 17918 = 1517918. That is far below
@@ -49,7 +59,8 @@
 
         // From num10 on, the literals gain a seventh digit (10 × 100000 + 17918 = 1017918), so the
         // printed lines are not all the same width. Anything parsing this output must split on
-        // line breaks rather than on fixed columns.
+        // line breaks rather than on fixed columns. For lines of equal width, call printAligned
+        // instead.
         int num10 = 1017918;
         System.out.println(num10);
 
@@ -376,8 +387,8 @@
     }
 
     /**
-     * Like the other seven methods, this one reads no input and no bean state, so nothing can
-     * change what it prints except editing the literals.
+     * Like method1 to method7, this one takes no argument and reads no input and no bean state, so
+     * nothing can change what it prints except editing the literals.
      */
     public void method8() {
         int num1 = 117918;
@@ -427,4 +438,33 @@
         // returns.
         System.out.println(num15);
     }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, each padded on the left with
+     * spaces so that every line is exactly width characters long.
+     *
+     * @param width the length of each line, at least the number of digits of the largest value
+     * @throws IllegalArgumentException if width is too small for the largest value; nothing has
+     *         been printed in that case
+     */
+    public void printAligned(int width) {
+        // The values only grow, so the last one has the most digits.
+        int minWidth = String.valueOf(valueAt(VALUE_COUNT)).length();
+        if (width < minWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minWidth + " but was " + width);
+        }
+
+        // Locale.ROOT gives the digits 0 to 9 whatever the default locale is, as println(int)
+        // does.
+        String format = "%" + width + "d";
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            System.out.println(String.format(Locale.ROOT, format, valueAt(k)));
+        }
+    }
+
+    /** Returns the k-th value of the sequence, counting from 1. */
+    private static int valueAt(int k) {
+        return k * VALUE_STEP + VALUE_OFFSET;
+    }
 }
